Some draft operations change the local embedded files before the server has confirmed anything. Publishing deletes the files whose names it shortens and only then saves the draft, so a refused save leaves the stored draft pointing at files that are gone. Adding or removing an embedded file touches the disk before the draft is known to exist, and an interrupted add can ruin the file it was replacing. A failed publish, add or remove should leave every file the stored draft refers to intact, and problems gathering connections should surface before the draft is saved.

The thread joining these three operations is the order of local and remote work. The embedded files sit on local disk while the document that names them sits on the content server, and nothing ties the two together except the sequence in which this class touches them. Where the local step is destructive and comes first, a remote failure leaves the two halves disagreeing.

Publishing is the worst case. truncateLongFileNames changes the document, copies each affected file to its shorter name and then deletes the file under the old name, all before publishDraft calls update. If update throws, the document on the server still has the long names, and those files no longer exist. A stale draftVersion is probably the commonest way to get there, and it is an ordinary event when two sessions hold one draft.

Take a draft whose stored document refers to a file I will call long.csv, which is shortened to short.csv. Under the present lines short.csv is created, long.csv is deleted, and the save is then refused. The directory holds short.csv only, while the stored document asks for long.csv. Reopening the draft gives a flow whose input is missing, although the user was merely told that publishing failed.

With the new order, the same refused save leaves both files on disk. The stored document finds long.csv, and the document object in the caller's hands, which already carries the new name, finds short.csv. When the save succeeds, long.csv is deleted straight afterwards, so the successful outcome on disk is the one we have today.

I considered undoing the copies when the save fails, which looks tidier. It is wrong for two reasons. The document passed in has been changed in place, so a caller that retries with it would save references to files I had just removed. Also, a failed remote call does not prove that the server did nothing: a lost answer after a completed save would leave the server naming short.csv. Keeping both names is the only state that is right in all of these cases, at the price of a leftover file.

Renaming a deep copy of the document would avoid changing the caller's object, but then a successful publish would leave that object with long names whose files are gone. An editing session that saves it again would bring the same fault back by another route. So the in-place change stays, and only the deletion moves. truncateLongFileNames therefore returns the replaced files, and publishDraft deletes them once update has returned.

The deletion belongs between the save and the publish call, not after the publish. As soon as the save returns, the stored document has the short names and nothing on the server refers to the old ones. If the publish call itself is then refused, the draft is still consistent: it is saved, and its files match. That refusal still leaves the draft at a newer version than the caller passed in, which is how it behaves now, and I leave it alone.

The second ordering matter in publishDraft is the request. At present it is built after the save because it needs saved.getDraftVersion(), and so the connection secrets for embedded credentials are also gathered after the save. If that gathering fails, the draft has been saved and its version has probably moved on, although no publish was even attempted. Only the version truly depends on the save, so I fill in everything else first and set the version last.

The request still has to be assembled after the renaming, because connections read from the document may well include file names, and they should be the shortened ones. The sequence is thus rename, assemble, save, delete, set the version, publish. One visible consequence is that when both the secrets and the save would fail, the caller now hears about the secrets first. That seems the better answer, since nothing has been stored at that point.

addEmbeddedFile has a smaller version of the same fault. It copies straight onto the destination and asks for the draft afterwards. For an unknown draft the caller gets an exception, yet the file is in place. When the destination already exists, a copy that stops halfway, for instance on a full disk, has already overwritten good content. Suppose data.csv holds 10 MB and its replacement fails after 4 MB: today data.csv is left as a 4 MB fragment, and afterwards it would still be the original 10 MB.

Fetching the draft before copying would cure the first half but not the second. I prefer to copy to a temporary name beside the destination, then fetch the draft, then move the copy into place. Being in the same directory, the move is normally a plain rename. It also keeps the present order of complaints: an unreadable source is still reported as DRAFT_EMBED_FILE_ERROR before the server is asked. The finally block discards the temporary file whenever the move has not happened, and after a successful move there is nothing left under that name.

Moving with REPLACE_EXISTING is more permissive than copying in place in two respects. It would replace an empty directory, and it would accept a source that is the destination itself, which a direct copy normally refuses. stageCopy turns both away with an IOException, which addEmbeddedFile reports as the usual embed error. An empty relative path resolves to the files location itself, so the directory check matters there too.

removeEmbeddedFile needs only a reordering: resolve the path, fetch the metadata, then delete. Resolving first keeps a refused path from costing a remote call, as now. Deleting an absent file still returns the draft's metadata. The metadata comes from the server, so reading it before the local deletion should give the same values, and no method signature changes for callers such as the configuration class that constructs this service.

Tests should pin the failures. With a save that throws, both the long and the short file must exist afterwards; with a save that succeeds, only the short one. With a connections service that throws, the save must never be called. For adding, a draft lookup that fails must leave an existing destination byte for byte as it was, with no temporary file beside it, and the same lookup failure on removal must leave the file present. One thing still to be checked is whether packaging picks up files the document does not mention, because the leftover after a refused save would then matter more.

@@ -4,8 +4,10 @@
  * into service exceptions. Documents travel as JSON made with LoomLoader's mapper, and each
  * returned FlowDraft becomes DraftMetadata through toMetadata. Embedded files sit on local disk in
  * a per-draft location from DraftResourceManager, which delete clears and publishing rewrites.
- * Publishing first saves the draft, then publishes the version that save returned, adding
- * connection secrets only when credentials are embedded.
+ * Embedded files are replaced or removed only once the server has answered for the draft, so a
+ * failed operation leaves the files its stored document refers to. Publishing shortens long file
+ * names, prepares the request, adding connection secrets only when credentials are embedded, then
+ * saves the draft and publishes the version that save returned.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -61,15 +63,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -272,17 +278,16 @@
     if (!configuration.shouldOverride() && projectLuid == null) {
       throw new ServiceOperationException(DraftErrors.DRAFT_OVERRIDE_NOT_ERROR, draftLuid);
     }
-    // Renaming runs before the save, so the saved document already refers to the shortened names.
-    truncateLongFileNames(draftLuid, document);
-    // Saved as a non-autosave. The version this save returns, not the caller's, is what gets
-    // published, so the publish targets exactly what was just stored.
-    DraftMetadata saved = update(draftLuid, draftVersion, document, false);
-
+    // Renaming runs first, so the saved document and the connections read from it already refer to
+    // the shortened names. The files under the old names stay on disk until the save succeeds.
+    List<File> replacedFiles = truncateLongFileNames(draftLuid, document);
+
+    // All but the draft version is filled in before the save, so a failure to gather it leaves the
+    // stored draft and its version as they were.
     // Null strings become empty because protobuf setters refuse null. When publishing to the
     // draft's own flow, the server receives an empty project and name.
     PublishFlowDraftRequest.Builder request = PublishFlowDraftRequest.newBuilder()
         .setDraftLuid(draftLuid)
-        .setDraftVersion(saved.getDraftVersion())
         .setProjectLuid(StringUtils.defaultString(projectLuid))
         .setFlowName(StringUtils.defaultString(flowName))
         .setDescription(StringUtils.defaultString(configuration.getDescription()))
@@ -300,31 +305,46 @@
         }
       }
     }
+
+    // Saved as a non-autosave. The version this save returns, not the caller's, is what gets
+    // published, so the publish targets exactly what was just stored.
+    DraftMetadata saved = update(draftLuid, draftVersion, document, false);
+    // The stored document now has the shortened names, so nothing refers to the old files any more.
+    // When the save throws, both sets stay: the stored document may still need the old names, and
+    // the caller's document already has the new ones.
+    replacedFiles.forEach(FileUtils::deleteQuietly);
+    request.setDraftVersion(saved.getDraftVersion());
+
     PublishFlowDraftResponse response = call("publishDraft", draftLuid, () ->
         flowDraftService.publishFlowDraft(request.build()));
     return new PublishedFlowResult(toMetadata(response.getDraft()), response.getPublishUrl());
   }
 
-  /** Renames the too long embedded files in the draft's files location and in the document. */
-  private void truncateLongFileNames(String draftLuid, MaestroDocument document) {
+  /**
+   * Copies the too long embedded files to shorter names in the draft's files location and puts
+   * those names in the document. The files under the old names are returned, not deleted, because
+   * the draft on the server refers to them until the changed document is saved.
+   */
+  private List<File> truncateLongFileNames(String draftLuid, MaestroDocument document) {
+    List<File> replacedFiles = new ArrayList<>();
     // A blank draft id or no location from DraftResourceManager means no local files, so the
     // document goes on to the save unchanged.
     Path location = getEmbeddedFilesLocation(draftLuid);
     if (location == null) {
-      return;
-    }
-    try {
-      // Left lists relative paths deleted afterwards; right maps each new relative path to the
-      // file copied there. Both resolve against the draft's location.
+      return replacedFiles;
+    }
+    try {
+      // Left lists relative paths the document no longer uses; right maps each new relative path
+      // to the file copied there. Both resolve against the draft's location.
       ImmutablePair<List<Path>, Map<Path, File>> changes =
           VizportalDraftsFileHelper.getFilesRequiringTruncationAndUpdateDoc(document, location);
-      // Copies run before deletions, so if a copy throws, the old files are still present.
       for (Map.Entry<Path, File> added : changes.getRight().entrySet()) {
         FileUtils.copyFile(added.getValue(), location.resolve(added.getKey()).toFile());
       }
-      for (Path removed : changes.getLeft()) {
-        FileUtils.deleteQuietly(location.resolve(removed).toFile());
+      for (Path replaced : changes.getLeft()) {
+        replacedFiles.add(location.resolve(replaced).toFile());
       }
+      return replacedFiles;
     } catch (Exception e) {
       // Any failure here stops the publish before the draft is saved.
       throw new UnrecoverableServiceException(e);
@@ -401,22 +421,54 @@
 
   @Override
   public DraftMetadata addEmbeddedFile(String draftLuid, String localFilePath, String relativePath) {
-    try {
-      // The destination is checked by resolveEmbeddedFile before copying. An IOException becomes
-      // DRAFT_EMBED_FILE_ERROR, reported with the relative path.
-      FileUtils.copyFile(new File(localFilePath), resolveEmbeddedFile(draftLuid, relativePath));
+    // The destination is checked by resolveEmbeddedFile before anything is copied.
+    File target = resolveEmbeddedFile(draftLuid, relativePath);
+    File staged = null;
+    try {
+      staged = stageCopy(new File(localFilePath), target);
+      // The file takes its place only after the server has returned the draft, so an unknown draft
+      // or a failed copy leaves a file already at the destination untouched.
+      DraftMetadata metadata = getDraft(draftLuid).getMetadata();
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return metadata;
     } catch (IOException e) {
+      // Reported with the relative path, whether the copy or the move failed.
       throw new ServiceOperationException(DraftErrors.DRAFT_EMBED_FILE_ERROR, draftLuid, relativePath);
-    }
-    return getDraft(draftLuid).getMetadata();
+    } finally {
+      // Does nothing when no copy was staged or when it has been moved into place.
+      FileUtils.deleteQuietly(staged);
+    }
   }
 
   @Override
   public DraftMetadata removeEmbeddedFile(String draftLuid, String relativePath) {
+    File target = resolveEmbeddedFile(draftLuid, relativePath);
+    // The draft is read first, so the file stays when the server does not return the draft.
+    DraftMetadata metadata = getDraft(draftLuid).getMetadata();
     // deleteQuietly ignores a missing file, so removing an absent one still returns the draft's
     // metadata.
-    FileUtils.deleteQuietly(resolveEmbeddedFile(draftLuid, relativePath));
-    return getDraft(draftLuid).getMetadata();
+    FileUtils.deleteQuietly(target);
+    return metadata;
+  }
+
+  /**
+   * Copies the source next to the target under a temporary name, so that putting it in place is a
+   * move within one directory. A copy that fails leaves nothing behind.
+   */
+  private static File stageCopy(File source, File target) throws IOException {
+    // The move that follows would replace an empty directory and would accept a file as its own
+    // replacement; neither is a file to embed.
+    if (target.isDirectory() || source.getCanonicalFile().equals(target.getCanonicalFile())) {
+      throw new IOException("Cannot copy " + source + " to " + target);
+    }
+    File staged = new File(target.getParentFile(), "." + UUID.randomUUID() + ".tmp");
+    try {
+      FileUtils.copyFile(source, staged);
+      return staged;
+    } catch (IOException | RuntimeException e) {
+      FileUtils.deleteQuietly(staged);
+      throw e;
+    }
   }
 
   /** The embedded file's place in the draft's files location; paths leaving it are refused. */
